The date picker on the direct price and stock screen always starts on the job business date, even when the grid is showing another day, for example one passed in by the page that opened the screen. Users then have to scroll back to where they already were. The picker should open on the day the grid currently starts from each time it is tapped, and on the business date when that day is outside the selectable range. The range should also follow the business date if it moves on while the screen stays open.

The grid and the date picker share one piece of state, mStarteTime. It can arrive from outside when the screen opens, it falls back to the job business date when it is empty, and a confirmed pick is written back into it. The picker only uses it in that last direction. initCustomTimePicker parses selectedDate from the job business date, and its own comment says that the picker opens there and not on mStarteTime. The label and the wheels can therefore disagree the first time the user taps the date tab.

The cause has two parts. The first is which string gets parsed: selectedDate, startDate and endDate all come from jobBusinessDate, so the shown day never enters the calculation. The second is when it gets parsed. The click handler calls initCustomTimePicker only while mTimePickerView is null, so whatever date and range were worked out on the first tap stay with that picker for the life of the activity.

A concrete case helps. Say the job business date is 2024-05-10 and the screen was opened with 2024-06-01. The grid starts from June 1, but under the present lines selectedDate is 2024-05-10, so the user sees May 10 and has to scroll back to June to move by one day. With the new lines getPickerDate parses 2024-06-01, finds it inside the range and returns it, so the wheels start on the day that is already on screen.

Parsing mStarteTime inside initCustomTimePicker alone would not be enough. It would fix the first tap, but later taps reuse the same object, and nothing in the handler sets its date again. As far as I know the library, a reused picker keeps its wheels where they were left, so scrolling to another month and then cancelling would probably leave the next opening on a day that was never chosen. The date has to be set on every tap.

Building a new picker on every tap would solve that too, and it would need less code. I prefer to keep the reuse that is already there. Two quick taps on the date tab could otherwise create two separate dialogs, whereas now both taps reach the same object. The library offers setDate on TimePickerView, which moves the wheels of an existing picker, and that is all the common case needs.

The range is different, because it is passed in when the picker is built and I know of no public way to change it afterwards. This matters on a screen that can stay open while the property moves to its next business day. If the business date goes from 2024-05-10 to 2024-05-11, the existing picker still offers 2024-05-09 through 2025-05-03, while a newly built one would offer 2024-05-10 through 2025-05-04. The date and the range should be worked out against the same business day, so the picker has to be rebuilt when that day changes.

So the handler now calls prepareTimePicker before anything else. It reads the job business date and compares it with mPickerBusinessDate, the value the current picker was built for. When there is no picker yet, or when the two differ, it calls initCustomTimePicker and records the new value. Otherwise it only calls setDate with the result of getPickerDate. Both branches take the opening day from the same function, so a fresh picker and a reused one cannot follow different rules.

The shown day may lie outside what the picker offers, since a date passed in from another page is not checked here. For the business date 2024-05-10, a start date of 2025-05-10 is 365 days ahead and the last selectable day is 358 days ahead. getPickerDate returns the business date in that case, which is what selectedDate is today. I considered the nearest end of the range instead, but the business date is the familiar starting point, and using it leaves such cases as they are. The grid itself keeps its out-of-range date until the user confirms another.

Both ends of the range count as valid. The comparisons use before and after, which are false for equal calendars, and each calendar is parsed from a plain day in the same time zone. With the business date 2024-05-10, a shown day of 2024-05-09 opens on 2024-05-09, and one of 2024-05-08 falls back to 2024-05-10.

The limits are now needed twice, once for building the picker and once for checking the shown day, so they become PICKER_DAYS_BEFORE and PICKER_DAYS_AFTER in the companion object. The second is written as 365 - 7, which keeps the origin of the present two add calls and gives the same 358 days. I leave DAYS out of that expression even though its value is also 7, because nothing in these lines says that the two sevens mean the same thing. Both new constants are private, and accessToken, which DirectModifyPricePresenter sets, keeps its name and type.

Three nearly identical blocks parse the business date today, and the shown day would add a fourth. parseDay takes over the parsing, with the same time zone and the same YMR_FORMAT, and getBusinessDay adds the offset on top of it. Each call returns a new Calendar, so moving one by some days cannot shift another. The range of a newly built picker is the same as before for a given business date.

One assumption still has to be checked, namely that a confirmed date is written to mStarteTime in a form that YMR_FORMAT can read. The fallback value is the job business date itself, which is already parsed with that format, so that case is safe, and a confirmed date most likely uses the same pattern because both end up in the same label. If string2Millis returns a value far in the past for text it cannot read, the range check sends the picker to the business date, which is harmless.

Some comments become false with this and have to follow. The one on mTimePickerView says that the picker is reused without condition, and the one on initCustomTimePicker says that it ignores mStarteTime. The comment on mStarteTime should also mention that the picker depends on it, because someone who changes how that field is filled now affects the wheels as well.

A test should fix the business date and check the day on which the picker opens. The useful cases are a passed-in day within the range, both ends of the range, one day beyond each end, and an empty date, which opens on the business date as it does now. Two sequences matter as well. Scrolling and cancelling must bring the next opening back to the grid's day, and advancing the business date between two taps must shift both ends of the range by the same amount. A further check is that confirming a day still refreshes the grid once and that the next opening starts on that day.

@@ -68,7 +68,8 @@
     var mTempAppMenuBean: AppMenuBean? = null
     /**
      * An empty value means no date was passed in, so initView falls back to the user's job
-     * business date.
+     * business date. From then on it is the day the grid starts from, and the date picker opens on
+     * it.
      */
     private var mStarteTime: String = ""
     private lateinit var mDirectModifyFragment: DirectModifyFragment
@@ -89,9 +90,14 @@
      */
     private var isShowSyncPrice = false
     /**
-     * Built lazily on the first tap of the date filter and reused afterwards.
+     * Built lazily on the first tap of the date filter and reused until the job business date
+     * changes, because the range is fixed when the picker is built.
      */
     private var mTimePickerView: TimePickerView? = null
+    /**
+     * The job business date that mTimePickerView was built for; null until the first build.
+     */
+    private var mPickerBusinessDate: String? = null
     override fun initData(bundle: Bundle) {
         super.initData(bundle)
         // The "" default keeps a missing extra equal to the empty marker that initView tests.
@@ -181,6 +187,10 @@
         var accessToken: String? = null
         val ROOM_TYPE_NUM: Int = 15
         val DAYS = 7
+
+        // The range of the date picker, in days before and after the job business date.
+        private const val PICKER_DAYS_BEFORE = 1
+        private const val PICKER_DAYS_AFTER = 365 - 7
     }
 
     override fun initTitleBar() {
@@ -357,9 +367,8 @@
             override fun onFilterClick(position: Int) {
                 when (position) {
                     0 -> {
-                        if (null == mTimePickerView) {
-                            initCustomTimePicker()
-                        }
+                        // Runs on every tap, so the picker always opens on the day the grid shows.
+                        prepareTimePicker()
                         // Closes the room type drop-down before the picker opens, so only one
                         // selector is visible at a time.
                         val popRoomType = mFilterRoomTypePop
@@ -418,42 +427,14 @@
     }
 
     /**
-     * All three calendars are parsed from the job business date with YMR_FORMAT in the TimeUtils
-     * time zone, and the picker opens on the business date, not on mStarteTime. The range runs
-     * from one day before that date to 365 − 7 = 358 days after it; for business day D, the
-     * earliest pick is D−1 and the latest is D+358.
+     * Builds the picker for the current job business date and opens it on the day that
+     * getPickerDate returns. The range runs from one day before the business date to 365 − 7 = 358
+     * days after it; for business day D, the earliest pick is D−1 and the latest is D+358.
      */
     private fun initCustomTimePicker() {
-        val selectedDate = Calendar.getInstance(TimeUtils.getTimeZone())
-        selectedDate.setTime(
-            Date(
-                TimeUtils.string2Millis(
-                    UserCenter.getInstance(this)
-                        .getJobBusinessDate(), TimeUtils.YMR_FORMAT
-                )
-            )
-        )
-        var startDate = Calendar.getInstance(TimeUtils.getTimeZone())
-        startDate.setTime(
-            Date(
-                TimeUtils.string2Millis(
-                    UserCenter.getInstance(this)
-                        .jobBusinessDate, TimeUtils.YMR_FORMAT
-                )
-            )
-        )
-        startDate.add(Calendar.DATE, -1)
-        val endDate = Calendar.getInstance(TimeUtils.getTimeZone())
-        endDate.setTime(
-            Date(
-                TimeUtils.string2Millis(
-                    UserCenter.getInstance(this)
-                        .jobBusinessDate, TimeUtils.YMR_FORMAT
-                )
-            )
-        )
-        endDate.add(Calendar.DATE, 365)
-        endDate.add(Calendar.DATE, -7)
+        val selectedDate = getPickerDate()
+        val startDate = getBusinessDay(-PICKER_DAYS_BEFORE)
+        val endDate = getBusinessDay(PICKER_DAYS_AFTER)
         // A confirmed date is formatted into mStarteTime and triggers initTime. In the custom
         // layout, the confirm text calls returnData, which fires this listener, before dismissing;
         // the close icon dismisses without selecting. The type array shows only year, month and
@@ -511,6 +492,49 @@
     }
 
     /**
+     * Gets the picker ready to be shown. It is built on the first call and again whenever the job
+     * business date has changed since the last build; otherwise only its wheels are moved.
+     */
+    private fun prepareTimePicker() {
+        val businessDate = UserCenter.getInstance(this).jobBusinessDate
+        if (null == mTimePickerView || businessDate != mPickerBusinessDate) {
+            initCustomTimePicker()
+            mPickerBusinessDate = businessDate
+        } else {
+            mTimePickerView?.setDate(getPickerDate())
+        }
+    }
+
+    /**
+     * The day the picker opens on: mStarteTime, or the job business date when mStarteTime lies
+     * outside the selectable range. Both ends of the range count as inside.
+     */
+    private fun getPickerDate(): Calendar {
+        val shownDate = parseDay(mStarteTime)
+        val isOutOfRange = shownDate.before(getBusinessDay(-PICKER_DAYS_BEFORE)) ||
+                shownDate.after(getBusinessDay(PICKER_DAYS_AFTER))
+        return if (isOutOfRange) getBusinessDay(0) else shownDate
+    }
+
+    /**
+     * The job business date moved by offsetDays, as a new Calendar on each call.
+     */
+    private fun getBusinessDay(offsetDays: Int): Calendar {
+        val calendar = parseDay(UserCenter.getInstance(this).jobBusinessDate)
+        calendar.add(Calendar.DATE, offsetDays)
+        return calendar
+    }
+
+    /**
+     * Parses a day with YMR_FORMAT in the TimeUtils time zone.
+     */
+    private fun parseDay(day: String): Calendar {
+        val calendar = Calendar.getInstance(TimeUtils.getTimeZone())
+        calendar.setTime(Date(TimeUtils.string2Millis(day, TimeUtils.YMR_FORMAT)))
+        return calendar
+    }
+
+    /**
      * Shows the bottom bar with the change-price button only when the permission was found and the
      * fragment's price list is non-empty; otherwise it hides both the shadow and the bar.
      */
